When a new playback starts while the chunk streamer from the previous one is still around, for example because no ending event came first, the old streamer is replaced without being stopped. It can keep reporting progress for text that is no longer playing. A new start should stop it first.

Today a PLAY_STARTED event builds a fresh ChunkStreamer and assigns it to owner.streamer. This happens in the text block with mode 1 and in the mark block with mode 0. Streamers are only told to stop from the four ending cases, and those only reach whatever owner.streamer holds at that moment. If a second PLAY_STARTED arrives before any ending event for the first playback, the earlier streamer is overwritten. Nothing ever calls setRunning(false) on it, so it probably keeps running and firing onTextRange or onProgress for the old text next to the new streamer.

I want a new playback to retire whatever streamer the previous one left behind before anything else happens for that event. The simplest place is the start of run. When the event is PLAY_STARTED and owner.streamer is set, call setRunning(false) on it. I do this once, before the listeners, rather than inside each PLAY_STARTED case. In the mark case, owner.streamer already holds the streamer the text case just created for this same playback. Stopping it there would cut off text ranges for a caller that registers both callbacks. Capturing the old value up front avoids that. A small private helper keeps the run method readable and matches the null-checked setRunning(false) pattern the ending cases already use.

Example: a text callback is set and the first playback creates streamer A in mode 1. A second PLAY_STARTED then arrives with no ending event in between. Today A is overwritten by B and left running. With the change, A gets setRunning(false) before B is created, and onPlayStarted is still delivered before B starts. If neither callback is set, a leftover streamer is still stopped. That is harmless, because nothing could reach it afterwards anyway. Calling setRunning(false) on a streamer that has already finished should probably be a no-op, and that still has to be checked in ChunkStreamer.

Ending events, listener order and callback order do not change. A test should dispatch two PLAY_STARTED events back to back and check that the first streamer is no longer running afterwards. It should also check that, with both callbacks set, one PLAY_STARTED does not stop the text streamer it just created.

@@ -23,6 +23,12 @@
     @Override
     public void run()
     {
+        // A new playback first retires the streamer left by the previous one, so that it does not
+        // keep reporting progress alongside the streamer created below.
+        if (event == PlayEvent.PLAY_STARTED)
+        {
+            stopPreviousStreamer();
+        }
         // Plain listeners are notified first, in iteration order, before either callback.
         if (owner.playbackListeners != null)
         {
@@ -123,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Stops the streamer left over from an earlier playback, if any. Called before this event
+     * creates its own streamers, so it never stops one belonging to the current playback.
+     */
+    private void stopPreviousStreamer()
+    {
+        ChunkStreamer previous = owner.streamer;
+        if (previous != null)
+        {
+            previous.setRunning(false);
+        }
+    }
 }
